The device info helper cannot report memory in any usable way. The only memory reader is private, looks at the first line of /proc/meminfo alone and assumes it is the total, and it leaves the file open when parsing fails. Nothing reports how much memory is actually available. We want callers to be able to ask for total and available memory in megabytes. These figures should be found by entry name, should work on older kernels that lack an "available" entry, and should still give an answer when /proc/meminfo cannot be read.

The current memory code is the private getTotalMemory(). It opens /proc/meminfo in a BufferedReader and reads only the first line. It splits that line on whitespace and parses fields[1] as an int, then divides by 1024 to get megabytes. If anything throws, it returns 0. For the usual first line, "MemTotal:  3956788 kB", this gives fields[1] = "3956788" and a result of 3864. The method makes three assumptions: the first line is MemTotal, the line has no leading whitespace, and the value fits the parse. If the line began with spaces, split would put an empty string in fields[0] and the key in fields[1], so parseInt would throw and the method would return 0. The method is private, so probably nothing outside the class reaches it, and no public method exposes memory at all.

There is also a small resource problem. reader.close() sits inside the try after the parse. Any exception from readLine, split or parseInt therefore skips the close, and the FileReader stays open until it is collected.

The other missing piece is available memory, which is what most callers of a device-info helper actually want. /proc/meminfo has a MemAvailable entry, but only on newer kernels. Older ones have only MemFree, Buffers and Cached, and the conventional estimate there is their sum. Reading a single fixed line cannot serve any of this. So the first thing I need is a reader that turns the whole file into a key-to-value map.

That reader becomes a private readMemInfo() returning Map<String, Long> in kB. For each line it trims, splits on whitespace, and requires at least two fields with the first ending in ':'. It strips the colon for the key and parses the second field with Long.parseLong. Long rather than int leaves room for large machines, even though the final megabyte figures are cast back to int. A line that does not parse is skipped instead of aborting the whole read. The reader is closed in a finally block, which fixes the leak. An exception from opening or reading goes to Logger.p, the way getChannelId and getNetworkType already report failures, and the method returns whatever it has collected so far, possibly an empty map.

With the map in hand, the private getTotalMemory() reduces to looking up MemTotal and dividing by 1024. It keeps its int result, its 0 fallback and its truncating division. For the example line above it still returns 3864. The difference is that the entry is now found wherever it stands and with any leading whitespace.

For the public side I want methods that take a Context, like every other public method here. That lets them fall back to ActivityManager.getMemoryInfo when /proc/meminfo is unreadable, which can happen under restrictive sandboxes. A private getSystemMemoryInfo(Context) fetches the ACTIVITY_SERVICE, fills a new ActivityManager.MemoryInfo, and returns null if the service is missing or anything throws. This follows the file's rule that each fact catches its own failures. The fallback needs android.app.ActivityManager as a new import, next to the existing android imports.

The public total is getTotalMemory(Context). It overloads the private no-argument method; the differing parameter lists keep the two apart, and the private one stays as it is for anything in the class that may use it. The public method takes the /proc figure first. Only when that is 0 or less does it use MemoryInfo.totalMem, converted from bytes with two divisions by 1024. If neither source answers, it returns 0, which matches the fallback style of getAppVersionCode.

The public available figure is getAvailableMemory(Context). It prefers MemAvailable. If that entry is missing but MemFree is present, it adds Buffers and Cached to MemFree, treating a missing Buffers or Cached as zero through a small valueOrZero helper. Only when /proc/meminfo yields neither MemAvailable nor MemFree does it ask ActivityManager for availMem. Otherwise it returns 0.

Take a file with "MemAvailable:   1843200 kB". Today nothing can be learned from it. Under the new lines getAvailableMemory returns 1843200 / 1024 = 1800. Now take an older kernel without that entry, listing MemFree 204800, Buffers 51200 and Cached 768000. The sum is 1024000 kB, and the method returns 1000. Now take a file whose first line is "  MemTotal: 2048000 kB" with leading spaces. Today the private method ends up with fields[1] = "MemTotal:", parseInt throws, and the result is 0. Under the new reader the trim yields key "MemTotal" and value 2048000, so the total is 2000.

I considered calling ActivityManager first and dropping /proc/meminfo. The file already commits to reading /proc/meminfo, though, and totalMem is only filled on newer platform levels. Keeping /proc as the primary source and ActivityManager as the fallback gives the most devices a real number. I also considered keeping the first-line parse and adding a second ad-hoc loop for MemAvailable. That would duplicate the file handling and leave the leak in place, while one map-building reader serves every key.

The memory keys and the path move into private static final constants at the top of the class, so the reader, the private getTotalMemory() and getAvailableMemory spell them the same way. The Chinese comment describing the file stays with the path constant. The new Java imports are HashMap and Map. No IOException import is needed, because the catches stay on Exception as in the rest of the file.

The header comment says each fact has its own method with a fallback and describes which methods go through which. It stays true, but I add a sentence saying that the memory methods read /proc/meminfo by entry name and fall back to ActivityManager. The Javadoc on the private getTotalMemory() currently describes taking the second field of the first line, which would become false, so it is rewritten to describe the lookup by name.

Nothing else changes. getAppVersionCode, which AboutUsActivity divides by 10 for its version check, is untouched, as are the device id cache, the MAC, IMSI and channel methods, and every existing fallback value.

A test should pin down the following. The parse finds MemTotal when it is not first and when it has leading whitespace. MemAvailable wins over the MemFree sum. The MemFree + Buffers + Cached estimate is used when MemAvailable is absent, with a missing Buffers or Cached counted as zero. A malformed line is skipped without losing the lines after it. An unreadable file leads to the ActivityManager figures, and to 0 when the service returns null. Truncation should be checked at a boundary: 1023 kB gives 0 MB, and 1024 kB gives 1.

@@ -3,10 +3,12 @@
  * /proc/meminfo. Each fact has its own static method that catches failures and returns a fallback
  * such as "unknown", 0, -1, "" or null. getAppName goes through getPackageName, and getChannelId
  * goes through getMetaData. getDeviceId keeps its result in the static deviceId field, so only
- * calls made while that cache is empty query the system.
+ * calls made while that cache is empty query the system. The memory methods read /proc/meminfo by
+ * entry name and fall back to ActivityManager when the file gives nothing.
  */
 package com.lorridor.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -23,9 +25,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfoUtil {
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
 
     /**
      * Looks up the application label for this package. A failure at any step, including the cast
@@ -96,27 +107,57 @@
 
 
     /**
-     * Takes the second whitespace-separated field of the first line and truncates it to megabytes.
-     * For example, "MemTotal:  3956788 kB" gives fields[1] = "3956788", and 3956788 / 1024 = 3864.
-     * Any read or parse failure returns 0.
+     * Looks up the MemTotal entry of /proc/meminfo, wherever it stands, and truncates it from kB to
+     * megabytes. For example, "MemTotal:  3956788 kB" gives 3956788 / 1024 = 3864. A missing entry
+     * or a failed read returns 0.
      */
     private static int getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
-        String[] fields;
-        int totalMemoryMb = 0;
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader(memInfoPath), 8192);
-            firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
-            fields = firstLine.split("\\s+");
-
-            totalMemoryMb = Integer.parseInt(fields[1])/1024;// 系统总内存，单位KB，除以1024转换为MB
-            reader.close();
-        } catch (Exception e) {
+        Map<String, Long> memInfo = readMemInfo();
+        Long totalKb = memInfo.get(KEY_MEM_TOTAL);
+        if (totalKb == null) {
             return 0;
         }
+        return (int) (totalKb / 1024);// 系统总内存，单位KB，除以1024转换为MB
+    }
+
+    /**
+     * Returns the total memory in megabytes. /proc/meminfo is used first; when it gives nothing,
+     * ActivityManager's totalMem is used. Returns 0 when neither source answers.
+     */
+    public static int getTotalMemory(Context c) {
+        int totalMemoryMb = getTotalMemory();
+        if (totalMemoryMb <= 0) {
+            ActivityManager.MemoryInfo mi = getSystemMemoryInfo(c);
+            if (mi != null) {
+                totalMemoryMb = (int) (mi.totalMem / 1024 / 1024);
+            }
+        }
         return totalMemoryMb;
+    }
+
+    /**
+     * Returns the available memory in megabytes. MemAvailable is preferred; on kernels without it,
+     * MemFree + Buffers + Cached is used. When /proc/meminfo has neither, ActivityManager's availMem
+     * is used. Returns 0 when nothing answers.
+     */
+    public static int getAvailableMemory(Context c) {
+        Map<String, Long> memInfo = readMemInfo();
+        Long availableKb = memInfo.get(KEY_MEM_AVAILABLE);
+        if (availableKb == null) {
+            Long freeKb = memInfo.get(KEY_MEM_FREE);
+            if (freeKb != null) {
+                availableKb = freeKb + valueOrZero(memInfo.get(KEY_BUFFERS))
+                        + valueOrZero(memInfo.get(KEY_CACHED));
+            }
+        }
+        if (availableKb != null) {
+            return (int) (availableKb / 1024);
+        }
+        ActivityManager.MemoryInfo mi = getSystemMemoryInfo(c);
+        if (mi != null) {
+            return (int) (mi.availMem / 1024 / 1024);
+        }
+        return 0;
     }
 
     /**
@@ -138,6 +179,24 @@
             e.printStackTrace();
         }
         return localMac;
+    }
+
+    /**
+     * Asks ActivityManager for its memory snapshot; null when the service is missing or throws.
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context c) {
+        try {
+            ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mi;
+        } catch (Exception e) {
+            Logger.p(e);
+            return null;
+        }
     }
 
     /**
@@ -296,4 +355,44 @@
         return deviceId;
     }
 
+    /**
+     * Reads every "Key:   value kB" line of /proc/meminfo into a map of kB values. Lines that do
+     * not parse are skipped; a failed read keeps what was collected before it, possibly nothing.
+     * The reader is closed in every case.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2 || !fields[0].endsWith(":")) {
+                    continue;
+                }
+                String key = fields[0].substring(0, fields[0].length() - 1);
+                try {
+                    memInfo.put(key, Long.parseLong(fields[1]));
+                } catch (NumberFormatException e) {
+                    // 跳过无法解析的行
+                }
+            }
+        } catch (Exception e) {
+            Logger.p(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return memInfo;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
